The back-press handling for the payment page is harder to follow than its behaviour warrants. The decision to consume a back press is buried under the full construction of the leave dialog, and the path for other pages ends with url checks whose results nobody uses. Make the handler read as a plain decision, with the same dialog, the same navigation and the same return values as today.

`handleBackPress` does two jobs at different levels. It decides whether a back press is consumed, and in the branch where `processor.returnUrl` is empty it also spells out every argument of `AlertDialogHelper.show` inside a `with(processor.host)` block. The `else` branch, which loads the stored return url, only comes after that block, so the two outcomes are hard to compare at a glance.

The second problem is the `try` block just before `return false`. It parses `url` twice, evaluates a `contains` on the host and a `startsWith` on the path, and stores neither result. The empty `catch` then swallows any exception. A reader reasonably assumes that these checks influence something, but control reaches `return false` whatever they yield. The comment above the block even says that back is not intercepted for those pages, which is what the final `return false` already guarantees for every page other than the payment host.

I want the dialog in a private `showLeaveDialog` on the same listener, and the unused checks gone. The listener already holds `processor`, so the method can reach the activity through `processor.host` and needs no parameters. Moving the dialog up to `WeChatPayProcessor` would also work, but it would give the processor a method that probably only this listener needs. I also considered giving the discarded checks a real effect, such as an early `return false`. That would only restate the default, and it would suggest a special case that does not exist. Inside the new method I use a local `host` instead of `with`, so that `host.finish()` says plainly what the OK button closes.

Two inputs show that the behaviour holds. On the payment host with `returnUrl` equal to `""`, the present code shows the dialog with a null title and the OK and cancel buttons, then reaches `return true`. The new code calls `showLeaveDialog()`, which passes the same values, and reaches the same `return true`. For another page whose path is `/wxh5process/step`, the present `startsWith("wxh5process", ignoreCase = true)` gives false because of the leading slash, that false is dropped, and the method returns false. The new code returns false directly. A path that did match would end the same way in both cases, and so would a url that made the checks throw, because the exception is swallowed today and there is nothing left to throw afterwards.

Nothing changes for callers: the shopping cart activity constructs `WeChatPayProcessor`, and its constructor is not involved. The comment explaining OK and cancel belongs with the dialog, so it becomes the KDoc of the new method. A test should pin down that an empty `returnUrl` on the payment host shows the dialog and returns true, that a non-empty one passes exactly that url to `loadUrl` without a dialog, and that any other page returns false with neither effect. It is also worth checking that OK finishes the activity while cancel only dismisses the dialog.

@@ -158,20 +158,7 @@
                 // event, the dialog is shown.
                 if (processor.returnUrl.isEmpty()) {
                     // 沒有返回地址 提示用戶返回APP
-                    with(processor.host) {
-                        // OK finishes the host activity, while cancel only dismisses the dialog
-                        // and keeps the user on the page.
-                        AlertDialogHelper.show(
-                            context = this,
-                            title = null,
-                            message = getString(StringResourceIds.pay_ready_back_press_msg),
-                            positiveButton = getString(StringIds.ok),
-                            positiveAction = { _, _ -> finish() },
-                            negativeButton = getString(StringIds.cancel),
-                            negativeAction = { dialog, _ -> dialog.dismiss() },
-                            dismissListener = null,
-                        )
-                    }
+                    showLeaveDialog()
                 } else {
                     // 有返回地址 跳回返回地址
                     loadUrl(processor.returnUrl)
@@ -181,15 +168,27 @@
                 return true
             }
 
-            // eftpay / wxh5process 頁面只做判斷，返回不被攔截
-            try {
-                Uri.parse(url).host?.contains("eftpay")
-                Uri.parse(url).path?.startsWith("wxh5process", ignoreCase = true)
-            } catch (e: Exception) {
-            }
             // Every page other than the payment host returns false and leaves the back press
             // unhandled here.
             return false
+        }
+
+        /**
+         * Asks the user whether to leave: OK finishes the host activity, while cancel only
+         * dismisses the dialog and keeps the user on the page.
+         */
+        private fun showLeaveDialog() {
+            val host = processor.host
+            AlertDialogHelper.show(
+                context = host,
+                title = null,
+                message = host.getString(StringResourceIds.pay_ready_back_press_msg),
+                positiveButton = host.getString(StringIds.ok),
+                positiveAction = { _, _ -> host.finish() },
+                negativeButton = host.getString(StringIds.cancel),
+                negativeAction = { dialog, _ -> dialog.dismiss() },
+                dismissListener = null,
+            )
         }
     }
 
